The mobile content ad flags are awkward to use. getMobileContentAdsStatus() returns whatever array the JSON held, so a list shorter than three leaves positions without a flag. It also returns the stored array itself, so a caller that writes to it changes the settings. Nothing combines the flags with isGloballyEnabled.

Callers should be able to ask whether a given position may show an ad, and which positions may, with the global switch respected. At least three flags should always come back, with left-out positions counting as on, and writing to the returned array must not affect the settings.

The settings hold two pieces of information that together decide whether a mobile content ad appears: isGloballyEnabled, and the flag array read from the mobile_content_ads key. Today the class exposes them separately. getMobileContentAdsStatus() returns the array, and whoever uses it has to remember to check the global switch as well. That rule belongs to the settings, so it should be answered here.

The getter has a narrower weakness of its own. It is a single elvis expression: if the field is null, the caller gets three true flags, otherwise the caller gets the field. The number three is therefore only guaranteed in the null case. An array with one or two entries passes through at its own length, and an empty array passes through empty.

Take a JSON value of [true, false]. Under the present getter the caller receives an array of size 2, and reading index 2 throws an ArrayIndexOutOfBoundsException. Under the new getter the caller receives [true, false, true]. The first two values are the ones that were sent, and the third is filled in.

Filling with true follows from what the class already does. When the whole array is null, every position is on, and the no-argument constructor also starts with three true flags. A position that is merely left out of a short list should follow the same rule. Filling with false would mean that leaving out one flag switches an ad off, while leaving out all of them switches every ad on, which would be hard to explain.

The empty array is the debatable case, because someone could read it as "no ads at all". I treat it like any other short list, so it yields three true flags. There are already two explicit ways to switch the ads off: three false flags, or the global switch. It still has to be checked that whoever produces the JSON does not send an empty list with the other meaning, because this is an input where ads could appear that probably do not appear now.

Arrays longer than three keep all their entries. The new size is the larger of the stored size and three, so [false, false, true, true] comes back with the same four values. Cutting the array down to three would discard flags that callers receive today, and nothing in this task calls for that.

The getter also returns a reference to the private array whenever the field is not null. If a caller sets index 0 to false in the returned array, every later reader of the same settings object sees false there. Building the completed array on each call solves this together with the length problem, because the result is always a fresh array. The cost is a tiny allocation per call. I could complete the array once and store it, but then the getter would have to copy it anyway to stay safe.

On top of that getter I add isMobileContentAdEnabled(position) and getEnabledMobileContentAdPositions(). The first returns false when isGloballyEnabled is false and otherwise looks up the flag. The second returns the zero-based positions that are on, in ascending order, or an empty list when ads are globally off. With the global switch off and flags [true, true, true], the getter still gives three true values, while the new methods give false for every position and an empty list.

I considered putting the global switch into getMobileContentAdsStatus() itself, so that it would return only false values when ads are off. That would need no new methods, but it would change the meaning of an existing result for callers that probably check the switch themselves or want the raw flags. Keeping the getter about the flags alone and saying so in its comment is the more compatible choice.

A position outside the completed array, such as -1 or 3 when there are three flags, gives false and no exception. This differs from the rule that a missing flag counts as on, but the two cases are different. Positions 0 to 2 are always expected to exist, so a gap there is an omission in the data. For position 3 of a three-flag array there is nothing to show an ad in, and false is the safe answer. I use getOrElse for the lookup, which handles negative indices too.

The parcel code needs attention because it currently depends on the getter. writeToParcel writes the getter's result, so a null field is turned into three stored flags on the way. The parcel constructor reads the array back and falls back to an empty array if it finds null. That fallback disagrees with the getter's default, although it is not reached for parcels written by the present writeToParcel.

With the getter completing the flags on every read, the parcel no longer has to do so. I write the field directly and read it directly, null included. writeBooleanArray and createBooleanArray both support a null array, so a null field comes back null and the getter then supplies three true flags, the same values a caller gets after a parcel round trip today. Both sides have to change together: if null were written while the empty-array fallback stayed, the object would silently hold a different value after the trip. The array keeps its place between the global byte and cmsAdKeyword, so the read order still matches the write order.

The number three and the value true now matter in two places, the no-argument constructor and the getter, so I give them names in the companion object. The no-argument constructor still ends up with ads globally enabled and three true flags. That matters because UniversalAdConfig creates an AdSettingsEntity() when its builder has no settings, and it should keep behaving as it does. The serialized key and the field's type also stay, so what the JSON has to look like does not change.

Tests should pin down the getter for null, [], [false], [true, false] and a four-entry array, and should show that writing to one result leaves the next result untouched. For the new methods they should cover the global switch being off, a mixed array such as [true, false, true], which gives positions [0, 2], and the out-of-range positions -1 and 3. A parcel round trip with a null array and with a short array should give the same flags before and after, and should also check cmsAdKeyword, since it is the next value read after the array.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, so a new field has to be added to both in step. The
  * no-argument constructor starts with ads globally enabled and three true mobile flags. The other
- * methods derive values from the stored strings: a trimmed keyword list, a combined job and
- * partner string, and a brandhub check.
+ * methods derive values. From the stored strings come a trimmed keyword list, a combined job and
+ * partner string, and a brandhub check. From the global switch and the mobile flags comes the
+ * answer to which positions may show a mobile content ad.
  */
 package de.obvovan.focus.data
 
@@ -16,6 +17,10 @@
 
 @FolJson
 class AdSettingsEntity : Parcelable {
+    /**
+     * Master switch for all ads. While it is false, no mobile content ad counts as enabled,
+     * whatever its own flag says.
+     */
     @SerializedName(value = "global")
     var isGloballyEnabled: Boolean
         private set
@@ -24,11 +29,22 @@
     private var mobileContentAdsStatus: BooleanArray? = null
 
     /**
-     * Falls back to three true flags when the field is null, for example when the JSON had no
-     * mobile_content_ads key. writeToParcel uses this getter, so such an object comes back from a
-     * parcel with those three flags stored.
+     * Gives one flag per mobile content ad position, and always at least three of them. A position
+     * without a stored flag counts as on, whether the stored array is null, empty or just too
+     * short, so [false] yields [false, true, true]. Flags beyond the third are kept.
+     *
+     * Every call builds a new array, so writing to the result does not change these settings.
+     *
+     * The flags are given as they are, without regard to isGloballyEnabled. Use
+     * isMobileContentAdEnabled or getEnabledMobileContentAdPositions to have both combined.
      */
-    fun getMobileContentAdsStatus(): BooleanArray = mobileContentAdsStatus ?: booleanArrayOf(true, true, true)
+    fun getMobileContentAdsStatus(): BooleanArray {
+        val stored = mobileContentAdsStatus ?: BooleanArray(0)
+
+        return BooleanArray(maxOf(stored.size, MOBILE_CONTENT_AD_COUNT)) { position ->
+            stored.getOrElse(position) { MOBILE_CONTENT_AD_DEFAULT }
+        }
+    }
 
     @SerializedName(value = "cms_ad_keyword")
     var cmsAdKeyword: String? = null
@@ -70,9 +86,9 @@
 
     private constructor(`in`: Parcel) {
         this.isGloballyEnabled = `in`.readByte().toInt() != 0
-        // If the parcel holds a null array, the fallback gives an empty array, not the three-flag
-        // default.
-        mobileContentAdsStatus = `in`.createBooleanArray() ?: BooleanArray(0)
+        // A null or short array is kept as it is, because getMobileContentAdsStatus fills in the
+        // missing flags on every read.
+        mobileContentAdsStatus = `in`.createBooleanArray()
         cmsAdKeyword = `in`.readString()
         adUnitLevels = `in`.readString()
         publisherId = `in`.readString()
@@ -87,14 +103,16 @@
 
     constructor() {
         isGloballyEnabled = true
-        mobileContentAdsStatus = booleanArrayOf(true, true, true)
+        mobileContentAdsStatus = BooleanArray(MOBILE_CONTENT_AD_COUNT) { MOBILE_CONTENT_AD_DEFAULT }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(if (isGloballyEnabled) 1.toByte() else 0.toByte())
-        dest.writeBooleanArray(getMobileContentAdsStatus())
+        // Writes the stored array, not the completed one, so the object comes back from the parcel
+        // with exactly the flags it had. A null array is allowed here.
+        dest.writeBooleanArray(mobileContentAdsStatus)
         dest.writeString(cmsAdKeyword)
         dest.writeString(adUnitLevels)
         dest.writeString(publisherId)
@@ -105,6 +123,33 @@
         dest.writeString(commercialLabel)
         dest.writeParcelable(hyscoreEntity, flags)
         dest.writeString(jobId)
+    }
+
+    /**
+     * Tells whether a mobile content ad may be shown at the given zero-based position. This needs
+     * both the global switch and the flag of that position to be on.
+     *
+     * A position that does not exist, such as -1 or one past the last flag, is never enabled.
+     */
+    fun isMobileContentAdEnabled(position: Int): Boolean {
+        if (!isGloballyEnabled) {
+            return false
+        }
+
+        return getMobileContentAdsStatus().getOrElse(position) { false }
+    }
+
+    /**
+     * Lists the zero-based positions that may show a mobile content ad, in ascending order. The
+     * flags [true, false, true] yield [0, 2]. The list is empty when ads are globally disabled.
+     */
+    fun getEnabledMobileContentAdPositions(): List<Int> {
+        if (!isGloballyEnabled) {
+            return emptyList()
+        }
+
+        val flags = getMobileContentAdsStatus()
+        return flags.indices.filter { flags[it] }
     }
 
     /**
@@ -133,6 +178,16 @@
     fun isBrandhubArticle(): Boolean = getCmsAdKeywordList().contains("brandhub")
 
     companion object {
+        /**
+         * Number of mobile content ad positions that always have a flag.
+         */
+        private const val MOBILE_CONTENT_AD_COUNT = 3
+
+        /**
+         * Flag of a position for which no value is stored.
+         */
+        private const val MOBILE_CONTENT_AD_DEFAULT = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdSettingsEntity> =
             object : Parcelable.Creator<AdSettingsEntity> {
